Building the string map always includes the advertising ids whenever they are set. A caller that wants to pass app and device identification without the ids, for example when opening an external link, has no way to ask for that. Existing calls should behave as they do now.

Today `toMap` builds a map with `apptoken`, `devicetoken` and `packagename`. Whenever `adIds` is non-null, it also adds an `ids` entry holding the JSON text of the device ids. The banner, full-screen and video ad classes hand this map to the browser launcher, so the advertising ids go along with every link they open. That is the only behaviour available. The one way around it is to call `setAdIds(null)` first, which changes the object itself and also drops `ids` from `toJsonObject` for any later use. That is the wrong tool for shaping a single map.

I could add a flag to `fromContext` so that it skips `AdIdProvider` entirely. That decides the question when the object is built, though, and would also strip the ids from the JSON request body. The choice really belongs where the map is produced. So I will give `toMap` a boolean option that controls only the `ids` entry. The existing no-argument `toMap()` will delegate with `true`, so every current call still gets exactly the same map. The other three keys, the key names and the JSONException handling around the ids stay as they are.

The condition becomes `includeAdIds && adIds != null`. Passing `false` therefore never touches `adIds.toJsonObject()`. Passing `true` behaves exactly like the current check. When `adIds` is null, both variants return the same three entries. The object itself is never modified, so calling `toJsonObject` afterwards still includes `ids`.

Example: an object with all three tokens set and non-null `adIds`. Under the present code, `toMap()` yields four entries, one of them `ids`, and the new `toMap()` does the same. `toMap(false)` yields only `apptoken`, `devicetoken` and `packagename`. A test should check these cases:
- The no-argument map keeps `ids`.
- The false variant drops `ids` while leaving the other three values unchanged.
- With `adIds` null, both give the same three-entry map.

@@ -102,12 +102,20 @@
      * package_name becomes packagename; ids, when present, is stored as its JSON text.
      */
     public HashMap<String, String> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Same keys as {@link #toMap()}; when includeAdIds is false the ids entry is left out even
+     * if advertising ids are set, so the map can be handed on without them.
+     */
+    public HashMap<String, String> toMap(boolean includeAdIds) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("app_token".replace("_", ""), appToken);
         headers.put("device_token".replace("_", ""), deviceToken);
         headers.put("package_name".replace("_", ""), packageName);
         try {
-            if (adIds != null) {
+            if (includeAdIds && adIds != null) {
                 headers.put("ids".replace("_", ""), adIds.toJsonObject().toString());
             }
         } catch (JSONException e) {
